Reading or saving a session's enrollment reminder costs more than it should. Both calls do plain synchronous preference work, yet each goes through coroutine suspension machinery that it never uses. Saving also opens a preferences editor and schedules an apply when the reminder already has that value, or when there is no reminder to delete. These calls run once per session, so the waste grows with the number of sessions.

Make both calls as cheap as the work they do, and have a save that changes nothing write nothing. Signatures, stored keys and values, and returned dates must stay the same.

Both reminder functions are built on `suspendCoroutine`, but neither has anything to wait for. The getter calls `getLong` and resumes the continuation inside the same block. The setter runs its `edit` block and then resumes with `Unit`. Every call therefore wraps the caller's continuation in a safe continuation object, resumes it, and unwraps the result, all on the calling thread. Each function takes a single session id, so a screen that covers many sessions probably calls it once for each of them, and that is where the overhead adds up.

The getter has a smaller cost as well. It passes the primitive result of `getLong` through `takeIf`, whose result is a nullable `Long`, so the value can be boxed just to be compared with the sentinel and unwrapped again. A local primitive and one comparison give the same answer. Only the `Date` for a real reminder then needs to be allocated, apart from the key string.

The setter's larger problem is that it never looks at what is stored. It always opens an editor, records a `remove` or a `putLong`, and lets the extension call `apply`. The platform may notice later that nothing changed and skip the file write, but by then the editor and its map exist and the work has been queued. Comparing with the stored value first avoids all of that. The comparison is a lookup in the preferences' in-memory map, which is much cheaper than an editor round trip.

Take session id `abc`, whose key is `enrollment_reminder_date_abc`, with 1700000000000 already stored. Today, saving a `Date` with that same time opens an editor, puts the same number again and applies it. With the check, `getLong` returns 1700000000000, it equals the new value, and the function returns. If the new time is 1700000060000, the values differ and the same `putLong` happens as before. Reading `abc` gives a `Date` of the stored time under both forms.

A null date needs no branch of its own in the check. It becomes `DEFAULT_ENROLLMENT_REMINDER_VALUE`, which is -1, and a missing key also reads as -1 because that is the default passed to `getLong`. Deleting a reminder that was never saved therefore returns early, while deleting a saved one finds a different number and still reaches `remove`. A `Date` whose time is exactly -1 is treated as no reminder today, and that stays so. The setter needs the key for both the lookup and the write, so I build it once up front.

The early return is safe with asynchronous writes, because `apply` updates the in-memory map before it returns and only the disk write comes later. A second save straight after a first one compares against the first one's value, even if that has not reached disk. If something clears the preferences between the check and the return, the outcome is the same as a save followed by a clear. The check does add a typed read, so a value of another type under the same key would now make the setter throw instead of being overwritten. This function only ever stores a long there, and the prefix is specific enough that I do not expect anything else to use it.

I considered keeping a map of reminder dates in the class, but `SharedPreferences` already holds its values in memory, and a second copy would have to follow every clear of the store. Moving the work to another dispatcher would add a thread switch to each call, which is the opposite of what is wanted here. Making the functions non-suspending would be the most direct form, but the sessions repository calls both of them and they are public. I keep `suspend` and suppress the redundant modifier inspection. Any exception from the preferences still reaches the caller directly, as it does when the `suspendCoroutine` block throws.

Several comments need to follow the code. The header says that the functions resume at once, which no longer describes them, and it should mention that the setter writes only on a difference. The sentinel's comment says that writes remove the key, which is now true only when one is saved. The remark about `apply` should speak of returning rather than resuming. The two `kotlin.coroutines` imports have no remaining use once both functions are plain bodies.

A test should use a fake or mocked `SharedPreferences` and count calls to `edit()`. Saving a new date should open one editor, and saving the same date again should open none. A null date should open none when nothing is stored, and one when a reminder exists, after which the getter returns null. A changed date should be written and read back with the same time. It is also worth pinning that a missing key reads as null.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-session enrollment reminder date in SharedPreferences as epoch milliseconds, under
  * a key made of a fixed prefix plus the session id. The getter and setter are suspend functions
- * that do their work and resume at once on the calling thread. A coroutine started at construction
+ * that do their work on the calling thread without ever suspending, and the setter writes only when
+ * the stored value differs from the new one. A coroutine started at construction
  * watches auth events and clears the preferences whenever the status becomes UNAUTHENTICATED.
  */
 package com.evvaria.data.repository.sessions
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SessionsPreferenceManager(
     private val dispatcherProvider: DispatcherProvider,
@@ -43,8 +42,8 @@
     companion object {
         private const val KEY_ENROLLMENT_REMINDERS = "enrollment_reminder_date_"
         /**
-         * Sentinel meaning no reminder: reads turn it into null, and writes remove the key instead
-         * of storing it.
+         * Sentinel meaning no reminder: reads turn it into null, and writes never store it. They
+         * remove the key if one is saved and do nothing otherwise.
          */
         private const val DEFAULT_ENROLLMENT_REMINDER_VALUE = -1L
     }
@@ -54,30 +53,38 @@
      */
     private fun enrollmentReminderKey(sessionId: String): String = KEY_ENROLLMENT_REMINDERS + sessionId
 
-    suspend fun getEnrollmentReminderDate(sessionId: String): Date? = suspendCoroutine { continuation ->
-        continuation.resume(
-            sharedPreferences.getLong(
-                enrollmentReminderKey(sessionId),
-                DEFAULT_ENROLLMENT_REMINDER_VALUE
-            ).takeIf { it != DEFAULT_ENROLLMENT_REMINDER_VALUE }?.let { Date(it) }
+    /**
+     * A plain synchronous read; the suspend modifier is kept only for the callers' sake.
+     */
+    @Suppress("RedundantSuspendModifier")
+    suspend fun getEnrollmentReminderDate(sessionId: String): Date? {
+        val value = sharedPreferences.getLong(
+            enrollmentReminderKey(sessionId),
+            DEFAULT_ENROLLMENT_REMINDER_VALUE
         )
+        return if(value == DEFAULT_ENROLLMENT_REMINDER_VALUE) null else Date(value)
     }
 
     /**
      * A null date stores nothing and deletes any reminder already saved for that session.
      */
-    suspend fun setEnrollmentReminderDate(sessionId: String, date: Date?) = suspendCoroutine<Unit> { continuation ->
+    @Suppress("RedundantSuspendModifier")
+    suspend fun setEnrollmentReminderDate(sessionId: String, date: Date?) {
+        val key = enrollmentReminderKey(sessionId)
         val value = date?.time ?: DEFAULT_ENROLLMENT_REMINDER_VALUE
+
+        // Skip the editor when nothing would change. A missing key reads as the sentinel, so this
+        // also covers deleting a reminder that was never saved.
+        if(sharedPreferences.getLong(key, DEFAULT_ENROLLMENT_REMINDER_VALUE) == value) return
 
         sharedPreferences.edit {
             if(value == DEFAULT_ENROLLMENT_REMINDER_VALUE) {
-                remove(enrollmentReminderKey(sessionId))
+                remove(key)
             } else {
-                putLong(enrollmentReminderKey(sessionId), value)
+                putLong(key, value)
             }
         }
-        // The edit extension applies changes asynchronously by default, so this resumes before the
+        // The edit extension applies changes asynchronously by default, so this returns before the
         // write necessarily reaches disk.
-        continuation.resume(Unit)
     }
 }
